When the saved-drinks store list cannot be fetched, the page only makes its empty view visible. Stores that are already on screen stay there too, so the user sees a list and an "empty" notice together, and nothing says that loading failed. There is also no way to ask again from the page itself. After a failure the page should say so, keep any stores it already has without the empty view, and let the user load again with a tap, whether or not there are stores to show. Normal loading should look as it does now.

The error callback of this page does exactly one thing: onGetStoreListError sets ll_empty_layout to VISIBLE. Its own comment admits that the list view's visibility and rows stay as they were. The success callback is the place that treats the two views as alternatives, showing one and setting the other to GONE. So a failure can leave the page in a combination that success never produces, with both views visible at once.

That is easy to reach. The class comment says the list comes first from the response in the intent and then from the presenter on every onStart, so a user who arrives with good data can have it on screen when the refresh fails. The rows are still the best information available, and covering or crowding them with an empty view tells the user something false about their drinks.

The second gap is that a failure and a truly empty answer end up with the same view. With no rows, both paths leave ll_empty_layout visible and nothing else changes, so somebody whose request failed is told the same as somebody with nothing stored. The only refresh the class comment offers to an ordinary user is leaving and coming back. That is the real need here: a visible failure state and a tap that asks again.

For the message I use the title. It is a TextView the page already owns and sets once in initEventAndData, and it is there whether the list or the empty view is showing. I considered changing the text inside the empty layout, but that only helps when there are no rows, and the field is a plain View, so I would have to rely on child views I have no handle for. A toast would vanish before the user decides to tap, and the base class or presenter probably has its own error message anyway, which could then appear twice.

So there are two texts, TITLE_NORMAL with the present wording and TITLE_LOAD_FAILED, which says that loading failed and a tap retries. One method, setLoadFailed, switches the text and the clickability of title and ll_empty_layout together. Keeping these in one method means the page cannot invite a tap while ignoring it, or accept a tap with no sign of why. Both views share one listener, because a user facing an empty page will tap the middle of it, while a user with rows has only the title.

Take a page with two stores whose refresh fails. Under the present lines ll_empty_layout becomes VISIBLE, the two rows remain in a visible list, and the title still reads 我的酒水. Under the new lines the list has size 2, so rc_store_list_view is VISIBLE and ll_empty_layout is GONE, and the title reads 加载失败，点击重试. Nothing in list is touched, so the two rows survive.

Now take a page that started with a null response, so list has size 0, and the request fails. Today the empty view is visible and that is all. With the new lines the empty view is still visible and the list is GONE, but the title says loading failed and a tap on either view sends the request again. If that attempt returns one store, onGetStoreListSuccess puts the title back to 我的酒水, makes both views unclickable and shows the single row.

The choice between list and empty view moves out of the success callback into updateStoreListVisibility, so that success and error apply the same rule. I could leave visibility alone in the error callback and trust that an earlier success has set it, but that makes the outcome depend on call order. Calling the shared method states the result directly, and success keeps the same condition, list.size() > 0, as before.

A double tap needs thought. retryGetStoreList calls setLoadFailed(false) before getStoreList, so both views stop being clickable as soon as the first tap is handled, and they become tappable again only when an error arrives. That is enough to stop taps from stacking up requests, without a separate in-flight flag that could get stuck. The title returning to its normal text also shows that the tap was taken.

I deliberately leave the reset out of getStoreList itself. The class comment says the list is also fetched again after the location fix, and that answer can arrive late, possibly after the page is gone, when its bound views may have been cleared. Touching title there would add a risk that the request alone does not have. The cost is small: when the page restarts after a failure, the failed title stays until the new answer comes, and a tap in that window sends one more request. Both answers replace the rows, so the extra one does no harm to the list.

Setting a click listener makes a view clickable, so initEventAndData calls setLoadFailed(false) straight after registering the listeners. In normal use neither view takes touches, as now. One thing has to be checked on the layout: if the title spans the whole bar and lies above the back button, a clickable title would catch taps meant for going back while the failure is shown. The two profile fragments that open this page go through the static start method, whose signature stays as it is, so they need no change. The class comment gains a sentence about the failure state.

A test should pin down four things. An error with rows leaves the list visible, the empty view GONE, the rows intact and the failed title set. An error without rows shows the empty view and the failed title. A tap after an error asks the presenter exactly once more, even when tapped twice before an answer. A success, with or without rows, restores the normal title and makes both views unclickable, so an empty account never looks like a failed request.

@@ -2,6 +2,8 @@
  * Lists the stores where drinks are saved, first from the response passed in the intent and then
  * from the presenter on every onStart. getStoreList reads stored coordinates from AppUtil and
  * sends them to the presenter, which answers through onGetStoreListSuccess or onGetStoreListError.
+ * After an error the title says that loading failed, stores already shown stay on screen, and a
+ * tap on the title or on the empty layout requests the list again.
  * On the first launch ever, as set by an AppUtil flag, a single location fix is requested after
  * the permission check. If that fix differs from the launch coordinates, the coordinates are saved
  * and the list is fetched again. Tapping a store opens DrinksSaveAtOneStoreActivity for that
@@ -47,6 +49,15 @@
      */
     private final static String TAG = DrinksSaveStoreListActivity.class.getSimpleName();
 
+    /**
+     * Title of the page in normal use.
+     */
+    private final static String TITLE_NORMAL = "我的酒水";
+    /**
+     * Title after a failed request, until a retry starts or a request succeeds.
+     */
+    private final static String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rc_store_list_view)
     RecyclerView rc_store_list_view;
     @BindView(R.id.ll_empty_layout)
@@ -84,7 +95,17 @@
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
 
-        title.setText("我的酒水");
+        // Either view requests the list again when tapped. Setting a listener makes a view
+        // clickable, so setLoadFailed(false) follows and switches that off until a request fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetStoreList();
+            }
+        };
+        title.setOnClickListener(retryListener);
+        ll_empty_layout.setOnClickListener(retryListener);
+        setLoadFailed(false);
 
         list = new ArrayList<>();
         adapter = new DrinkSaveStoreAdapter(this, list);
@@ -124,6 +145,8 @@
 
     @Override
     public void onGetStoreListSuccess(DrinkSaveStoreResponse drinkSaveStoreResponse) {
+        setLoadFailed(false);
+
         // Clearing first makes each response replace the rows rather than append to them.
         list.clear();
 
@@ -132,6 +155,27 @@
         }
         adapter.notifyDataSetChanged();
 
+        updateStoreListVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fires on every start, including the first right after initEventAndData.
+        getStoreList();
+    }
+
+    @Override
+    public void onGetStoreListError() {
+        // The rows are kept: stores from an earlier response are still worth showing.
+        setLoadFailed(true);
+        updateStoreListVisibility();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout when it has none, never both.
+     */
+    private void updateStoreListVisibility() {
         if (list.size() > 0) {
             rc_store_list_view.setVisibility(View.VISIBLE);
             ll_empty_layout.setVisibility(View.GONE);
@@ -141,18 +185,19 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Fires on every start, including the first right after initEventAndData.
+    /**
+     * Switches the title text, and whether the title and the empty layout can be tapped to retry.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        title.setText(loadFailed ? TITLE_LOAD_FAILED : TITLE_NORMAL);
+        title.setClickable(loadFailed);
+        ll_empty_layout.setClickable(loadFailed);
+    }
+
+    private void retryGetStoreList() {
+        // Leaving the failed state first means further taps do nothing until this request fails.
+        setLoadFailed(false);
         getStoreList();
-    }
-
-    @Override
-    public void onGetStoreListError() {
-        // Only the empty layout is shown here; the list view's visibility and rows stay as they
-        // were.
-        ll_empty_layout.setVisibility(View.VISIBLE);
     }
 
     private void initLocation() {
